On the invite path, this screen ignores the people already in the room. The member list arrives after the screen opens, and nothing redraws the rows when it does, so existing members stay tickable until the list happens to refresh. Contacts picked before the list arrives stay selected and are sent in the invite even if they are already members. The 20-person limit counts only new picks, so a room that already has 15 members can still invite 20 more. The invite screen should lock members as soon as they are known and enforce the limit on the room's total size.

Today the room's member list is requested in loadData whenever roomId is positive. The callback's onLoaded only assigns roomMembers. Nothing else happens at that moment, so rows already on screen keep the state they were drawn with. bindCheckBox would disable a member's box on its next bind, but no bind is triggered, so a member row looks and acts selectable until the list is redrawn for some other reason.

The second consequence is worse. If the user ticks a contact before the member list arrives, isMember returns false because roomMembers is still empty. toggleContact then adds that contact to selectedContacts. When the list arrives, the contact stays in the selection, and inviteMembers puts that account id into the comma-joined string passed to GroupApi.addHomeGuest. The screen therefore asks the server to add someone who is already in the room.

The third gap is the limit. toggleContact refuses an add when selectedContacts.size() is 20 or more and canAddMore() is true. The dialog text says the discussion group holds at most 20 people, which describes the group's total. In create mode that is right, because roomMembers is empty. In invite mode the room's current members are ignored. With 15 members already in the room, the present code lets the user pick 20 contacts and send all of them.

I want all three handled in one place, driven by the moment the member list becomes known. When onLoaded fires, I will post a small handler to the UI thread with runOnUiThread. The callback's thread is not stated. The existing success handler in inviteMembers already routes its work through postDelayed on a view, which suggests the author did not trust callbacks to arrive on the main thread. runOnUiThread also runs immediately when it is called from the UI thread, so a cached, synchronous callback costs nothing.

The handler walks selectedContacts backwards and removes every pick whose account id isMember now recognises. It removes by index, so the existing remove-by-equality inside toggleContact plays no part. If anything was dropped, it shows a toast with the count. It then calls onSelectionChanged, which probably ends in updateInviteCount and a notifyDataSetChanged on the adapter. That refreshes the count label and redraws the rows so member boxes become disabled.

There is one ordering trap. loadData runs from initParams, before initData builds the search bar and assigns inviteCountView. If the member callback arrives synchronously, for example from a cache, the handler could run before inviteCountView or the adapter exists. So the handler calls onSelectionChanged only when both are non-null. In that early case no picks can exist yet, and the rows will be bound for the first time with roomMembers already filled, so skipping the redraw loses nothing.

For the limit I am introducing a MAX_MEMBER_COUNT constant of 20 and a getExistingMemberCount helper that returns the size of roomMembers. toggleContact then refuses an add when the picks plus the existing members reach the cap, still gated by canAddMore() so subclasses that lift the limit keep doing so. I considered subtracting members only at submit time. That would let the user build a selection the screen later rejects, whereas refusing at tap time matches how the limit already behaves. The dialog text is unchanged. I move it into a showMemberLimitDialog helper because it is now needed in three places.

The tap-time check alone is not enough, because the member list can arrive after the picks are made. Suppose a user picks 18 contacts, then a member list of 5 arrives and none of the 18 are members. The total is now 23, and no tap ever ran the new check. For that case I add isOverMemberLimit. It is true when there is at least one pick, the picks plus the members exceed MAX_MEMBER_COUNT, and canAddMore() holds. The member-loaded handler shows the limit dialog when this is true, so the user learns about it right away. inviteMembers checks it too, after the empty-selection toast, and shows the same dialog without sending. The user can then untick contacts and retry.

The tap-time and submit-time checks agree with each other. A tap is refused when the sum is already at least 20, so a selection built only by taps never goes past 20 in total. isOverMemberLimit uses a strict greater-than, so exactly 20 is allowed at submit. The "at least one pick" condition means a room already at or over 20 members with nothing selected shows no dialog on load. It keeps showing the existing "请选择邀请对象" toast on submit, as it does today.

Create mode is unaffected. roomMembers stays empty because loadData only requests it for a positive roomId, so getExistingMemberCount is 0. The tap check then reduces to the old size >= 20 test, and createTalkGroup is untouched. The onFailure path of the member fetch also stays as it is: roomMembers remains empty, no row is locked, and the limit counts only picks, which is the present behaviour. The comment above the fetch currently says only that roomMembers is empty and no row is locked until onLoaded runs, and that a failure leaves it that way. I will rewrite it to describe the pruning and redraw, and update the javadocs on toggleContact and canAddMore so they describe the combined count.

Here are two concrete cases. First, a room with 5 members where the user taps 16 non-members after the list has loaded. Today all 16 go in, because 16 is below 20. With the change, the 16th tap sees 15 + 5 = 20, which is at least 20, so the dialog appears and the selection stays at 15. Second, the user ticks contact A before the list arrives, and A turns out to be a member. Today A's id is sent to addHomeGuest. With the change, the loaded handler removes A, shows "已移除1位已在圈子中的成员", redraws with A's box disabled, and A is never sent.

A test should pin down a few things. In invite mode, picks plus members may reach exactly 20 but never exceed it through taps. A pick that turns out to be a member is removed when the list arrives, and the count label and rows update. inviteMembers refuses to send while isOverMemberLimit holds. Create mode still refuses the 21st pick. A subclass whose canAddMore returns false still bypasses every one of these checks. It should also check that a member callback arriving before initData does not touch the null inviteCountView.

@@ -71,6 +71,10 @@
 	 * Holds the picks in tap order; createTalkGroup copies it before its network call.
 	 */
 	protected ArrayList<CloudContact> selectedContacts = new ArrayList<CloudContact>();
+	/**
+	 * Upper bound on the room size, counting members already in the room plus the current picks.
+	 */
+	protected static final int MAX_MEMBER_COUNT = 20;
 
 	/**
 	 * Hands contacts to the adapter if one already exists. contactComparator must be set before
@@ -214,9 +218,11 @@
 	}
 
 	/**
-	 * Room members are ignored. A contact already selected is removed. Otherwise, with 20 or more
-	 * picks, a dialog refuses the add; for example, a 21st tap shows the dialog and the list stays
-	 * at 20. On every path except the member case, onSelectionChanged runs afterwards.
+	 * Room members are ignored. A contact already selected is removed. Otherwise, once the picks
+	 * plus the room's loaded members reach MAX_MEMBER_COUNT, a dialog refuses the add; for
+	 * example, with 5 members already in the room a 16th tap shows the dialog and the list stays
+	 * at 15. When creating a group no members count, so a 21st tap is refused. On every path
+	 * except the member case, onSelectionChanged runs afterwards.
 	 */
 	protected void toggleContact(CloudContact contact) {
 		long accountId = contact.getAccountId();
@@ -236,10 +242,9 @@
 		}
 		if (ifExist) {
 			this.selectedContacts.remove(contact);
-		} else if (selectedContacts.size() >= 20 && canAddMore()) {
-			new DialogBuilder.Builder(context)
-					.setMessage("讨论组成员最多20人，若需要容纳更多成员请创建社群").setCancelable(true).create()
-					.show();
+		} else if (selectedContacts.size() + getExistingMemberCount() >= MAX_MEMBER_COUNT
+				&& canAddMore()) {
+			showMemberLimitDialog();
 		} else {
 			this.selectedContacts.add(contact);
 		}
@@ -249,11 +254,61 @@
 	}
 
 	/**
-	 * The 20-contact check in toggleContact needs this to be true; an override returning false
-	 * lets adds go past 20.
+	 * The member-cap checks in toggleContact and inviteMembers need this to be true; an override
+	 * returning false lets the room grow past MAX_MEMBER_COUNT.
 	 */
 	protected boolean canAddMore() {
 		return true;
+	}
+
+	/**
+	 * Members already in the room as far as they have been loaded; 0 while creating a group or
+	 * before the member list arrives.
+	 */
+	protected int getExistingMemberCount() {
+		return roomMembers.size();
+	}
+
+	/**
+	 * True when there are picks and, together with the loaded room members, they exceed
+	 * MAX_MEMBER_COUNT. This can happen when the member list arrives after the picks were made.
+	 */
+	private boolean isOverMemberLimit() {
+		return selectedContacts.size() > 0
+				&& selectedContacts.size() + getExistingMemberCount() > MAX_MEMBER_COUNT
+				&& canAddMore();
+	}
+
+	private void showMemberLimitDialog() {
+		new DialogBuilder.Builder(context)
+				.setMessage("讨论组成员最多20人，若需要容纳更多成员请创建社群").setCancelable(true).create()
+				.show();
+	}
+
+	/**
+	 * Runs on the UI thread once roomMembers is filled. Picks that turn out to be members are
+	 * dropped, the rows are redrawn so members show locked, and a dialog warns when the remaining
+	 * picks no longer fit next to the existing members.
+	 */
+	private void onRoomMembersLoaded() {
+		int removed = 0;
+		for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+			if (isMember(selectedContacts.get(i).getAccountId())) {
+				selectedContacts.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			LogToast.showToast("已移除" + removed + "位已在圈子中的成员");
+		}
+		// The callback may arrive before initData has built the views; the first bind then
+		// already sees the members, so there is nothing to redraw.
+		if (inviteCountView != null && adapter != null) {
+			onSelectionChanged();
+		}
+		if (isOverMemberLimit()) {
+			showMemberLimitDialog();
+		}
 	}
 
 	protected void onSelectionChanged() {
@@ -309,7 +364,8 @@
 		userRole = ActivityViewUtil.getScreenWidth(this);
 
 		// The member list arrives asynchronously. Until onLoaded runs, roomMembers is empty and no
-		// row is locked; on failure it stays that way.
+		// row is locked; on failure it stays that way. Once it arrives, picks that are members
+		// are dropped and the rows are redrawn on the UI thread.
 		if (roomId > 0) {
 			VirtualHomeManager.getInstance(
 					BaseApplication.getInstance().getAccountId()).getInfo(
@@ -318,6 +374,11 @@
 						@Override
 						public void onLoaded(VirtualHomeInfo info) {
 							roomMembers = info.getMemberList();
+							runOnUiThread(new Runnable() {
+								public void run() {
+									onRoomMembersLoaded();
+								}
+							});
 						}
 
 						@Override
@@ -428,6 +489,13 @@
 		// An empty selection shows a toast and sends nothing.
 		if (selectedContacts.size() == 0) {
 			LogToast.showToast("请选择邀请对象");
+			return;
+		}
+
+		// Picks made before the member list arrived may no longer fit next to the existing
+		// members; nothing is sent until the user trims the selection.
+		if (isOverMemberLimit()) {
+			showMemberLimitDialog();
 			return;
 		}
 
